Before asking for an SMS code, the login runs two checks in a fixed order. First it checks that the phone is registered. Then it checks whether this device may log in to that account. Today each caller has to nest the two requests by hand and translate between two different callback styles. The account check also squeezes its failure into one string, which is either a code or the server's message, so the other failure codes are lost. I want a single entry point that runs both checks in the right order and reports the code, the message and network trouble separately.

The class offers two separate calls. `checkAccount` asks whether the phone is registered and reports through an `ICallback<Boolean>`. On `A00000` it reports success with `true`. For `P00159` or `P02040` it fails with that code. For every other code it fails with the server's `msg`, and when there is no answer it fails with null. `checkAccountSecStatus` uses a `RequestCallback` instead, which has a plain success, a failure carrying both code and message, and a separate network error. The SMS login screen calls both, one inside the other. So every caller that needs the pair has to write the chaining itself and convert one callback style into the other.

The conversion is where information gets lost. Any code other than the two special ones arrives as the message text alone. A no-answer case arrives as null, and the caller has to remember that null means "network". The class comment already describes these as "the account checks the SMS login runs before it asks for a code", so the sequence itself belongs in this class. Callers should not each rebuild it.

I add one public method that takes the area code, the phone and a `RequestCallback`, the callback type the second check already uses. It sends the same account request `checkAccount` sends. On `A00000` it goes on to `checkAccountSecStatus` with the same area code, phone and callback. That request then answers the caller directly, and its P00950 handling stays exactly as it is. On any other code it calls `onFailed(code, msg)` with both values taken straight from the response. If no answer comes back it calls `onNetworkError()`, the same signal the security check gives. The security request is never sent for a phone that is not registered. That matches the order the login needs and saves a request.

I considered building the new method on top of `checkAccount`, wrapping its `ICallback<Boolean>`. That would carry over the lossy single string, which is the problem I want to remove. So the new method reads the JSON itself. To keep the two account-check paths from drifting, I move the request construction, with its fixed `"1"` and `1` arguments, into a small private helper. Both `checkAccount` and the new method use that helper. The helper returns exactly what `PB.getBaseApi().checkAccount(areaCode, phone, "1", 1)` returned before, so the request on the wire does not change.

`checkAccount` and `checkAccountSecStatus` keep their signatures and their behaviour. The login screen's two calls still compile and still get the same values. It can switch to the combined call later. The class comment gets one sentence saying the two checks can also run as a single step.

Two examples. Take a response of code `P00159` with some message. Today `checkAccount` calls `onFailed("P00159")` and the caller decides what happens next. Under the new method the caller gets `onFailed("P00159", msg)` and no security request goes out. Now take an unlisted failure code such as `P00100` with message "x". Today the caller gets only `onFailed("x")` and the code is gone. The new method delivers `onFailed("P00100", "x")`.

A third example is a registered phone whose device check returns P00950. The account step sees `A00000` and hands over to `checkAccountSecStatus`. That method does what its comment says: it keeps what the second verification needs and reports `onFailed("P00950", msg)` to the same callback. The caller therefore sees one uniform set of outcomes whichever step failed.

Edge cases: because the new method forwards the caller's callback unchanged, a success means both checks passed, never just the first. The area code and phone are declared final because the anonymous callback uses them to start the second request. Tests should pin down several things: the security request is skipped on any non-`A00000` account code; the account code and message are both passed through; a failed account request becomes `onNetworkError()`; and a full pass ends in exactly one `onSuccess()`.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * The account checks the SMS login runs before it asks for a code.
+ * The account checks the SMS login runs before it asks for a code. They can be run one by one or,
+ * in the order the login needs them, as a single step.
  */
 public class PBAPI {
     private PBAPI() {
@@ -22,7 +23,7 @@
      * sports account to merge), else the server's message; null when there was no answer.
      */
     public static void checkAccount(String areaCode, String phone, final ICallback<Boolean> callback) {
-        HttpRequest<JSONObject> request = PB.getBaseApi().checkAccount(areaCode, phone, "1", 1);
+        HttpRequest<JSONObject> request = accountRequest(areaCode, phone);
         request.callback(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -37,6 +38,32 @@
             @Override
             public void onFailed(Object error) {
                 callback.onFailed(null);
+            }
+        });
+        PB.getHttpProxy().request(request);
+    }
+
+    /**
+     * Both checks in the order the SMS login needs them: the security status is asked only for a
+     * registered phone. A failed account check reports the server's code and message; no answer from
+     * either request is a network error.
+     */
+    public static void checkBeforeSmsLogin(final String areaCode, final String phone, final RequestCallback callback) {
+        HttpRequest<JSONObject> request = accountRequest(areaCode, phone);
+        request.callback(new ICallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                String code = json.optString("code");
+                if ("A00000".equals(code)) {
+                    checkAccountSecStatus(areaCode, phone, callback);
+                } else {
+                    callback.onFailed(code, json.optString("msg"));
+                }
+            }
+
+            @Override
+            public void onFailed(Object error) {
+                callback.onNetworkError();
             }
         });
         PB.getHttpProxy().request(request);
@@ -65,4 +92,8 @@
         });
         PB.getHttpProxy().request(request);
     }
+
+    private static HttpRequest<JSONObject> accountRequest(String areaCode, String phone) {
+        return PB.getBaseApi().checkAccount(areaCode, phone, "1", 1);
+    }
 }
